The adapter that reads and writes a mention user is harder to follow than three fields deserve. The nullable wrapping of the avatar is spelled out once for reading and again for writing, so the two directions can drift apart. The reading loop builds its result in the middle of the branch chain, with the avatar case left as the trailing else, and the id takes needless detours on both sides. Please simplify this so the avatar handling is stated once and each field's case is plain. Parsed results, failures and written JSON must stay exactly as they are.

The adapter handles three fields, and RESPONSE_NAMES fixes their positions: 0 for id, 1 for name, 2 for avatar. The reading loop asks selectName for the next position and branches on it. The behaviour is sound; the trouble is the shape. The branches test for 0, then 1, then for anything other than 2, and that third branch is where the user is built and returned. The avatar, the last listed field, falls into the bare else after the return. To learn that position 2 means avatar, I have to invert a negative condition.

The second weakness is real duplication. Both directions put MediaImageAdapter.INSTANCE in a local, wrap it in an ObjectAdapter with false as the second argument, and wrap that in a NullableAdapter. The two expressions have to agree, because one decides how an avatar is read and the other how it is written. If somebody changes the flag or drops the nullable layer on one side only, the code still compiles and the two directions quietly disagree. Stating that composition once, in a small private method both sides call, removes the possibility.

I consider holding the wrapper in a static field next to RESPONSE_NAMES. It would read well, but it would also move the first touch of MediaImageAdapter.INSTANCE to this class's initialisation and share one wrapper between all calls. Both are probably harmless, yet neither is needed to remove the repetition. A method that builds the wrapper when asked keeps construction where it happens now, once per avatar read and once per avatar written. I give it the raw Adapter return type, which matches the raw ObjectAdapter in the existing expressions and the raw local already used for the id. The cast to MentionUserAvatar on the reading side therefore stays.

For the loop I choose a switch on the selectName result. Each listed position gets its own case in the order of the list, and the default does the finishing work. The default covers precisely what the negative test covers now, since 0 and 1 are already handled before it: any result that is not 0, 1 or 2. The one new hazard is fall-through, so each of the three field cases ends in a break. Those breaks leave only the switch, and the surrounding while (true) goes round again; the return in the default remains the only normal way out.

The id has two small detours that go as well. When reading, it is unboxed into intValue between the two null checks and used once, on the return line. When writing, IntAdapter is copied into a raw local and the value is boxed explicitly with Integer.valueOf, although StringAdapter is called directly just below. IntAdapter's result is already assigned to num without a cast, so it is typed for Integer and ordinary boxing of mentionUser.id is enough.

Take an object whose fields arrive as avatar null, id 7, name "reader1". Today selectName yields 2, so the trailing else runs and leaves mentionUserAvatar null; then 0 sets num to 7 and 1 sets string to "reader1". The next result is outside 0 to 2, probably -1, and the third branch returns the user. Under the switch the same results pick case 2, case 0, case 1 and the default, and the constructor receives 7, "reader1" and null just as before. Writing that user still gives id 7, name "reader1" and an avatar key holding null.

Failures need the same care. For an object holding only id 7, num passes its check and string is still null, so the second checkNotNull throws; that is true now and stays true. When both are absent, the check on num fires first, and I keep the checks in that order. Unboxing moves after both checks, to the constructor call, which changes nothing visible because num is already known to be non-null there. I reword the comment to say so.

Nothing outside this class has to move. ThreadActivityAdapter wraps StudioSummaryAdapter.INSTANCE in its own nullable object adapter for the user, in both directions, and the instance and the signatures it relies on are untouched. The new method is private, so it creates no surface for anyone else to depend on.

A test should pin the contract rather than the shape. I would read the three fields in several orders, once with a real avatar and once with null, and expect equal field values each time. I would also leave out id and then name and expect a failure in both cases, and leave out avatar and expect a user with a null one. On the writing side, the output should hold id, name and avatar in that order, with the avatar key present even when its value is null. A missed break would show up at once, because reading the id would run on into the name's case.

@@ -26,6 +26,14 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "avatar"});
 
+    /**
+     * The wrapper around MediaImageAdapter that both fromJson and toJson use for avatar, so the two
+     * directions always treat it alike.
+     */
+    private static Adapter avatarAdapter() {
+        return new NullableAdapter<>(new ObjectAdapter(MediaImageAdapter.INSTANCE, false));
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -34,23 +42,24 @@
         String string = null;
         NotificationsQuery.MentionUserAvatar mentionUserAvatar = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                num = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                // name uses the non-null string adapter, so it is required just like id.
-                string = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 2) {
-                Intrinsics.checkNotNull(num);
-                // Safe to unbox only because the null check above has already passed.
-                int intValue = num;
-                Intrinsics.checkNotNull(string);
-                return new NotificationsQuery.MentionUser(intValue, string, mentionUserAvatar);
-            } else {
-                MediaImageAdapter mediaImageAdapter = MediaImageAdapter.INSTANCE;
-                // A JSON null avatar yields a null avatar without calling MediaImageAdapter; any
-                // other value is parsed as an object by it.
-                mentionUserAvatar = (NotificationsQuery.MentionUserAvatar) new NullableAdapter<>(new ObjectAdapter(mediaImageAdapter, false)).fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    num = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    // name uses the non-null string adapter, so it is required just like id.
+                    string = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    // A JSON null avatar yields a null avatar without calling MediaImageAdapter; any
+                    // other value is parsed as an object by it.
+                    mentionUserAvatar = (NotificationsQuery.MentionUserAvatar) avatarAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    Intrinsics.checkNotNull(num);
+                    Intrinsics.checkNotNull(string);
+                    // num is safe to unbox here only because its null check has already passed.
+                    return new NotificationsQuery.MentionUser(num, string, mentionUserAvatar);
             }
         }
     }
@@ -62,14 +71,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(mentionUser, "value");
         writer.name("id");
-        Adapter intAdapter = Adapters.IntAdapter;
-        // The primitive id is boxed to fit the generic adapter call.
-        intAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(mentionUser.id));
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, mentionUser.id);
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, mentionUser.name);
         writer.name("avatar");
-        MediaImageAdapter mediaImageAdapter = MediaImageAdapter.INSTANCE;
         // A null avatar is emitted as JSON null, so the key is written even when no avatar exists.
-        new NullableAdapter<>(new ObjectAdapter(mediaImageAdapter, false)).toJson(writer, customScalarAdapters, mentionUser.avatar);
+        avatarAdapter().toJson(writer, customScalarAdapters, mentionUser.avatar);
     }
 }
